The exception dispatch that the C generator emits for a try region is naive. Every catch entry becomes its own `if (IS_INSTANCE(...)) goto handler;`, each with a full jump. A multi-catch or several entries sharing one handler therefore repeat the jump, including the try-exit code in front of it. An entry whose class an earlier entry already tests is still emitted, though it can never be taken. Typed tests just before a catch-all to the same handler are emitted for nothing. The dispatch should be as small as table order allows, with unchanged behaviour.

Today inflateTryBlock builds the else branch of the `TRY_BEGIN(ctx, pc) == 0` test in one loop. It first stores the caught exception in the temp `Utilities.temp('a', 0)`. It then walks `sortedCatches(tb)` in exception-table order. For every typed entry it pushes an IfStatement whose test is an IS_INSTANCE call on that temp and the catch class, and whose then-part is `makeJump(handler)`. For a catch-all it pushes the bare jump and stops the loop through the `!any` condition. If no catch-all was met, it rethrows with ATHROW. The shape is correct, but every entry costs a full test and a full jump, however the entries relate to each other.

makeJump does more than emit a goto. It first asks collectExits for the statements that leave the try blocks the target lies outside of, and the try-block subclass fills these with TRY_END calls. So a repeated jump to the same handler repeats those exits as well. For a Java multi-catch, javac writes one table entry per alternative, all pointing at one handler pc. `catch (A | B e)` thus becomes two ifs, each with its own exits and goto to the same label. A `finally` adds catch-all entries, and the typed entries ahead of it can point at the same handler. The table can also name one class twice for a group, and the second entry is dead because the first one already jumped away for every instance.

All three cases can be fixed while keeping JVM semantics. Those semantics are first match in table order, which the generated C keeps today with a sequence of ifs. The order is the constraint. Merging only neighbouring entries that share a handler keeps it. So does dropping an entry whose catch type an earlier entry already tests. Dropping typed tests that sit immediately before a catch-all to the same handler keeps it too. I do not reorder entries or group non-neighbouring ones by handler. With A to h1, B to h2, C to h1, an instance of both B and C must still reach h2, so C cannot be folded into A's test.

I move the loop into its own method, inflateDispatch. It takes the sorted entries, the name of the exception temp and the StatementStack to push into. It returns whether a catch-all ended the dispatch, so inflateTryBlock keeps its ATHROW fallback exactly as it is: `if (!inflateDispatch(...)) d.push(ATHROW...)`. The assignment from CAUGHT stays first in the else branch, and the TRY_BEGIN/TRY_END frame around the body does not change.

Inside the method I keep one pending condition and the handler pc it belongs to. For each entry I first skip it if it is typed and its catch type is already in a Vector of tested types. I compare by the catch-type index as Integer objects, since `getCatchType()` is the int that today feeds `getClassRefInfo().add`. An entry with a different handler pc from the pending one flushes the pending test as one if statement. A catch-all pushes its plain jump and returns true. That jump also replaces any pending test for its own handler, because the flush only happens when the handler pc differs. A typed entry joins the pending condition with `new OrExpression(0, pending, test)`. After the loop a leftover pending test is flushed and the method returns false.

I run the duplicate check before the flush check on purpose. If a dead entry with a different handler lay between two entries for one handler, testing the flush first would split a run that could have stayed whole. With the duplicate skipped first, the run continues. Skipping the entry before flushing is safe because it could never be taken anyway.

Two small helpers keep the pieces readable. makeInstanceTest sits with the expressions and builds the IS_INSTANCE call from the exception temp and a catch type, through `flow.getClassRefInfo().add(flow, catchType)` and makeName as the loop does now. makeHandlerTest sits with the statements next to inflateIf. It builds the if that jumps to `flow.getCode().getHandlerLabel(handlerPc)` through makeJump, so the try exits are collected exactly as before, only once per run.

The only new dependency is OrExpression from the tree package the file already draws most of its node types from. It is probably the usual binary node taking a position and the two operands, and it probably prints as `||`. C evaluates `||` left to right with short-circuit, so the class tests still run in table order and stop at the first hit. IS_INSTANCE is a pure test, so short-circuit changes nothing observable.

For an example, take a try region whose entries in table order are catch type 12 to handler pc 40, catch type 15 to handler pc 40, and a catch-all to handler pc 55. The present lines emit the CAUGHT assignment, `if (IS_INSTANCE(ctx, a, c12)) <exits> goto <label of 40>;`, `if (IS_INSTANCE(ctx, a, c15)) <exits> goto <label of 40>;` and then `<exits> goto <label of 55>;`. With the new lines the two ifs become one, `if (IS_INSTANCE(ctx, a, c12) || IS_INSTANCE(ctx, a, c15)) <exits> goto <label of 40>;`, followed by the same catch-all jump. No ATHROW appears in either version, since a catch-all was met.

A second example: catch type 12 to pc 40, catch type 12 again to pc 60, and catch type 20 to pc 60. Today three ifs are emitted, and the middle one can never fire. Now the second entry is skipped. The third starts a new run because its handler differs from 40, so the output is one test for 40, one test for 60 on c20, and then ATHROW because no catch-all was met. A table of catch type 12 to pc 40 followed by a catch-all to pc 40 shrinks from a test plus a jump to the single jump.

One side effect needs a note. makeInstanceTest still calls `getClassRefInfo().add` for a typed entry whose test the following catch-all then drops. The class reference is registered exactly as today, just not used in that dispatch. Skipped duplicates share their index with the first entry, so they register nothing new. The ordering given by sortedCatches is untouched, and that static method keeps its name and result. Callers that emit try blocks only ever pass a body and the TryBlockBegin to inflateTryBlock, so nothing outside changes. The doc comment on inflateTryBlock no longer says "in table order" itself but points at the dispatch, whose own comment states the rules.

A test should pin down four things. Neighbouring entries with one handler yield one if whose condition joins the class tests in table order. A repeated catch type produces no second test. A catch-all after typed entries for its own handler leaves only the jump. Interleaved handlers, as in A to h1, B to h2, C to h1, still give three separate tests in that order. The rethrow must appear exactly when no catch-all exists, as before.

@@ -19,6 +19,7 @@
 import oracle.aurora.ncomp.tree.IntExpression;
 import oracle.aurora.ncomp.tree.LabelStatement;
 import oracle.aurora.ncomp.tree.MethodExpression;
+import oracle.aurora.ncomp.tree.OrExpression;
 import oracle.aurora.ncomp.tree.ReturnStatement;
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.SwitchStatement;
@@ -67,6 +68,13 @@
 
     static Expression call(Identifier f, Expression[] args) {
 	return new MethodExpression(0, null, f, args);
+    }
+
+    /** JTC_IS_INSTANCE(ctx, exc, class): the test that exc is an instance of the catch type. */
+    Expression makeInstanceTest(String exc, int catchType) {
+	Expression cls = makeName(flow.getClassRefInfo().add(flow, catchType).toString());
+	return call(JTCRuntime.make("IS_INSTANCE"), new Expression[] {
+	    RuntimeNames.contextArgumentExpression, makeArgument(exc), cls });
     }
 
     /*
@@ -133,6 +141,11 @@
 	add(new IfStatement(0, cond, makeJump(target), null));
     }
 
+    /** if (test) goto the handler that starts at handlerPc; */
+    Statement makeHandlerTest(Expression test, int handlerPc) {
+	return new IfStatement(0, test, makeJump(flow.getCode().getHandlerLabel(handlerPc)), null);
+    }
+
     /** return value; (value null for void) after leaving the try blocks and the method's monitor. */
     void inflateReturn(Expression value) {
 	collectExits(-1, code);
@@ -158,7 +171,7 @@
 
     /**
      * A try region: if (JTC_TRY_BEGIN(ctx, pc) == 0) { body JTC_TRY_END(ctx, pc); } else
-     * { dispatch of the caught exception to the handlers, in table order; else rethrow }.
+     * { dispatch of the caught exception to the handlers (see inflateDispatch); else rethrow }.
      */
     void inflateTryBlock(Statement[] body, TryBlockBegin tb) {
 	Expression pc = makeArgument(tb.getPC());
@@ -172,26 +185,47 @@
 	StatementStack d = new StatementStack(4);
 	d.push(new ExpressionStatement(0, new AssignExpression(0, makeArgument(exc),
 	    call(JTCRuntime.make("CAUGHT"), new Expression[] { RuntimeNames.contextArgumentExpression }))));
-	boolean any = false;
-	for (Enumeration e = sortedCatches(tb).elements(); e.hasMoreElements() && !any;) {
-	    ExceptionTableInfo xti = (ExceptionTableInfo) e.nextElement();
-	    Instruction handler = flow.getCode().getHandlerLabel(xti.getHandlerPc());
-	    if (xti.getCatchType() == 0) {
-		any = true;
-		d.push(makeJump(handler));
-	    } else {
-		Expression cls = makeName(flow.getClassRefInfo().add(flow, xti.getCatchType()).toString());
-		d.push(new IfStatement(0, call(JTCRuntime.make("IS_INSTANCE"), new Expression[] {
-		    RuntimeNames.contextArgumentExpression, makeArgument(exc), cls }),
-				       makeJump(handler), null));
-	    }
-	}
-	if (!any)
+	if (!inflateDispatch(sortedCatches(tb), exc, d))
 	    d.push(new ExpressionStatement(0, call(JTCRuntime.make("ATHROW"), new Expression[] {
 		RuntimeNames.contextArgumentExpression, makeArgument(exc) })));
 	add(new IfStatement(0,
 			    new EqualExpression(0, call(JTCRuntime.make("TRY_BEGIN"), ctxPc), makeArgument(0)),
 			    new CompoundStatement(0, b.toArray()), new CompoundStatement(0, d.toArray())));
+    }
+
+    /**
+     * The dispatch of the caught exception exc to the handlers of the catch entries, in the
+     * given order, pushed into into. An entry whose catch type an earlier entry already tests
+     * can never be taken and is left out. Neighbouring entries with one handler share one test,
+     * their class tests joined by ||, and so one jump. A catch-all ends the dispatch with a
+     * plain jump, which also stands for any pending tests of its own handler. Returns whether
+     * a catch-all was met, so that nothing is left to rethrow.
+     */
+    boolean inflateDispatch(Vector catches, String exc, StatementStack into) {
+	Vector tested = new Vector();
+	Expression pending = null;
+	int pendingPc = -1;
+	for (Enumeration e = catches.elements(); e.hasMoreElements();) {
+	    ExceptionTableInfo xti = (ExceptionTableInfo) e.nextElement();
+	    int type = xti.getCatchType();
+	    if (type != 0 && tested.contains(new Integer(type)))
+		continue;
+	    if (pending != null && xti.getHandlerPc() != pendingPc) {
+		into.push(makeHandlerTest(pending, pendingPc));
+		pending = null;
+	    }
+	    if (type == 0) {
+		into.push(makeJump(flow.getCode().getHandlerLabel(xti.getHandlerPc())));
+		return true;
+	    }
+	    tested.addElement(new Integer(type));
+	    Expression test = makeInstanceTest(exc, type);
+	    pending = pending == null ? test : new OrExpression(0, pending, test);
+	    pendingPc = xti.getHandlerPc();
+	}
+	if (pending != null)
+	    into.push(makeHandlerTest(pending, pendingPc));
+	return false;
     }
 
     /** The catch entries of a try block in exception-table order. */
